Binding a row in the to-do list does more work than the row needs. Every row with a date parses the same date string twice, and a row dated today also formats a yyyy-MM-dd text that is then discarded. The type check lowercases the enum names again on each bind. This runs for every row that scrolls into view, on the main thread, so it should be cut to what the row actually shows. All texts, the today wording, the optional time part and the choice of row type must stay as they are.

The cost I care about sits in the bind path of the adapter. RecyclerView calls it on the main thread each time a row is bound, including when a recycled row comes back into view, so repeated work there is paid during scrolling. The three type binders share one pattern for the date text, and that pattern does some of its work twice.

In each dated branch, the code first calls formatDatePerTodo with todoActivity.date. That function parses the string with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and formats the result as yyyy-MM-dd. The next statement then calls DateUtils.parseDate on the same string with the same pattern, because the Date is needed for the today check and the time text. The first Date never leaves formatDatePerTodo, so the second parse only recreates a value that already existed a moment earlier.

There is a second, smaller waste in dateToUse. It receives the formatted yyyy-MM-dd text as an argument and replaces it with the today string when isToday is true. The formatting has already happened by then, so for a row dated today its result is thrown away. Rows dated today are probably common in a to-do list, so this is not a rare case.

The third item is the type selection in bindTodo. Each comparison evaluates toString().toLowerCase() on an enum constant. A phone call row does that once, an appointment row twice, and a to-do row three times, as does a row whose type matches none of them. The results do not depend on the row, so there is no reason to compute them per row.

For the dates, I want one function that goes from the activity to the finished date text and parses exactly once. formatDatePerTodo is private, so I can change its parameter to the ToDoActivity and let it return the date together with the optional time. It parses, passes the Date to dateToUse and timeToUse, and joins the two results with " @ " only when the time text is not null. The binders then need a single call in each dated branch.

The smallest alternative is to keep the branches as they are and let formatDatePerTodo take the already parsed Date. That removes the second parse, but it leaves the same sequence of four locals written out six times, which is how the double parse came to be repeated in every branch. Putting the sequence in one place fixes the cost and makes it hard to reintroduce in only one of the binders.

Another option is to remember finished texts per activity. I reject that because the today wording depends on the current day, so a remembered text could be wrong after midnight, and the adapter would need rules for when an activity's fields change. Parsing once per bind keeps the text computed from the current data and needs no invalidation.

dateToUse changes shape so that formatting becomes conditional. It takes only the Date, returns the today string if isToday holds, and otherwise formats the Date as yyyy-MM-dd with the same locale string that formatDatePerTodo passes at present. The context!! access for the today string stays, so a null context on a row dated today still fails as it does now.

Take a phone call with date "2020-03-05T14:30:00Z", time "14:30" and a client named "Client A", bound on a later day. The present lines parse the date twice, format "2020-03-05" once and format the time once. The text is "2020-03-05 @ ", then the time text, the empty_space string and the with_company text for "Client A". The new lines give the same text from one parse, one date format and one time format. With an empty time, both versions give "2020-03-05" followed directly by the empty_space string and the with_company text.

Now take a to-do dated on the current day, with an empty time and no person name. At present it costs two parses and one yyyy-MM-dd format, and the description ends up as the today string alone. Afterwards it costs one parse and no date format, with the same description. Its type check goes from three lowercasing calls to none during the bind.

The suffix deserves care, because its null handling is unusual. When context is null, the expression appends a null String, and the format argument then fails on null!!. I keep both expressions in that form and only replace what stands in front of them. The date text is still evaluated before the suffix, so the order of evaluation between the two parts does not move. The person-only and name-only branches do not involve a date, and they stay as they are.

For the type names, I hold three private vals on the adapter, next to the listener. I prefer instance fields to a companion object because toLowerCase without an argument uses the default locale. A value held for the whole process would outlive a language change, whereas one held by the adapter lives only as long as the list it serves. ToDoFragment builds its own adapter from a context and a list, so a newly created adapter picks up the locale of that moment. The one remaining difference is a locale change during the life of a single adapter, which I accept.

Nothing public moves. The constructor and the listener methods that ToDoFragment uses keep their signatures, and the changed functions are all private. One comment in the phone call binder explains that the string is parsed a second time, and that becomes false, so it goes. The remark about the time field acting only as a switch belongs with the shared function, and the doc comments on formatDatePerTodo and dateToUse have to describe their new roles.

A test should pin the description for each of the three types, with and without a time, with and without a client name, and for today as well as another day. These are the combinations that now pass through shared code. It should compare against the strings produced by the present lines, including the separator and the empty_space string. If DateUtils can be observed in a test, a check that parseDate runs once per dated bind would protect the gain itself. What DateUtils.parseDate does with a malformed string still has to be checked, but a null Date already fails at parsedDate.time today and would fail there afterwards too.

@@ -34,6 +34,11 @@
      */
     private var listener: OnTodoClickListener? = null
 
+    // Lowercased once per adapter, because bindTodo compares the type of every bound row with them.
+    private val phoneCallType = ToDoActivityType.PHONECALL.toString().toLowerCase()
+    private val appointmentType = ToDoActivityType.APPOINTMENT.toString().toLowerCase()
+    private val todoType = ToDoActivityType.TODO.toString().toLowerCase()
+
     /**
      * All lateinit fields are filled by ButterKnife.bind in init, so they are set before
      * onCreateViewHolder returns the holder.
@@ -110,11 +115,11 @@
         // type is compared with the enum name lowercased, e.g. PHONECALL matches "phonecall". A
         // type matching none of the three leaves the icon and description views as the recycled
         // row had them.
-        if (todoActivity.type == ToDoActivityType.PHONECALL.toString().toLowerCase()) {
+        if (todoActivity.type == phoneCallType) {
             bindPhoneCallType(viewHolder, todoActivity)
-        } else if (todoActivity.type == ToDoActivityType.APPOINTMENT.toString().toLowerCase()) {
+        } else if (todoActivity.type == appointmentType) {
             bindAppointmentType(viewHolder, todoActivity)
-        } else if (todoActivity.type == ToDoActivityType.TODO.toString().toLowerCase()) {
+        } else if (todoActivity.type == todoType) {
             bindTodoType(viewHolder, todoActivity)
         }
         // The priority mark shows only for priority 3 on rows that are not hot. Priority 2, or
@@ -150,35 +155,14 @@
         // string, and then the with_company format filled with the client name.
         if (!TextUtils.isEmpty(todoActivity.date) && todoActivity.client != null && !TextUtils.isEmpty(todoActivity.client.name)) {
             viewHolder.todoDescription.visibility = View.VISIBLE
-            val parsedStringDate = formatDatePerTodo(todoActivity.date)
-            // The date string is parsed here a second time with the same pattern formatDatePerTodo
-            // uses. This Date drives the today check and the time text, while the string result
-            // gives the plain date text.
-            val parsedDate = DateUtils.parseDate(todoActivity.date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val todoDate = dateToUse(parsedDate, parsedStringDate)
-            // timeToUse returns null when the activity's time field is empty, which selects the
-            // branch without " @ ". The shown time comes from parsedDate, not from the time field.
-            val todoTime = timeToUse(todoActivity.time, parsedDate)
-            todoTime?.let {
-                viewHolder.todoDescription.text = (todoDate + " @ " + todoTime + if (context != null) context.getString(R.string.empty_space) else null)
+            viewHolder.todoDescription.text = (formatDatePerTodo(todoActivity) + if (context != null)
+                context.getString(R.string.empty_space) else null)
                     .plus(String.format(
                             if (context != null) context.getString(R.string.with_company) else null!!,
                             todoActivity.client.name))
-            } ?: run {
-                viewHolder.todoDescription.text = (todoDate + if (context != null)
-                    context.getString(R.string.empty_space) else null)
-                        .plus(String
-                                .format(if (context != null)
-                                    context.getString(R.string.with_company) else null!!,
-                                        todoActivity.client.name))
-            }
         } else if (!TextUtils.isEmpty(todoActivity.date)) {
             viewHolder.todoDescription.visibility = View.VISIBLE
-            val parsedStringDate = formatDatePerTodo(todoActivity.date)
-            val parsedDate = DateUtils.parseDate(todoActivity.date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val todoDate = dateToUse(parsedDate, parsedStringDate)
-            val todoTime = timeToUse(todoActivity.time, parsedDate)
-            todoTime?.let { viewHolder.todoDescription.text = todoDate + " @ " + todoTime } ?: viewHolder.todoDescription.setText(todoDate)
+            viewHolder.todoDescription.text = formatDatePerTodo(todoActivity)
         } else if (null != todoActivity.client && null != todoActivity.client.name) {
             viewHolder.todoDescription.visibility = View.VISIBLE
             viewHolder.todoDescription.text = (String
@@ -198,32 +182,14 @@
         showHideMainIcon(viewHolder, true)
         if (!TextUtils.isEmpty(todoActivity.date) && todoActivity.client != null && !TextUtils.isEmpty(todoActivity.client.name)) {
             viewHolder.todoDescription.visibility = View.VISIBLE
-            val parsedStringDate = formatDatePerTodo(todoActivity.date)
-            val parsedDate = DateUtils.parseDate(todoActivity.date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val todoDate = dateToUse(parsedDate, parsedStringDate)
-            val todoTime = timeToUse(todoActivity.time, parsedDate)
-            todoTime?.let {
-                viewHolder.todoDescription.text = (todoDate + " @ " +
-                        todoTime + if (null != context) context.getString(R.string.empty_space) else null)
+            viewHolder.todoDescription.text = (formatDatePerTodo(todoActivity) + if (null != context)
+                context.getString(R.string.empty_space) else null)
                     .plus(String
                             .format(if (null != context)
                                 context.getString(R.string.with_company) else null!!, todoActivity.client.name))
-            } ?: run {
-                viewHolder.todoDescription.text = (todoDate + if (null != context)
-                    context.getString(R.string.empty_space) else null)
-                        .plus(String
-                                .format(if (null != context)
-                                    context.getString(R.string.with_company) else null!!, todoActivity.client.name))
-            }
         } else if (!TextUtils.isEmpty(todoActivity.date)) {
             viewHolder.todoDescription.visibility = View.VISIBLE
-            val parsedStringDate = formatDatePerTodo(todoActivity.date)
-            val parsedDate = DateUtils.parseDate(todoActivity.date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val todoDate = dateToUse(parsedDate, parsedStringDate)
-            val todoTime = timeToUse(todoActivity.time, parsedDate)
-            todoTime?.let {
-                viewHolder.todoDescription.text = (todoDate + " @ " + todoTime)
-            } ?: viewHolder.todoDescription.setText(todoDate)
+            viewHolder.todoDescription.text = formatDatePerTodo(todoActivity)
         } else if (null != todoActivity.client && null != todoActivity.client.name) {
             viewHolder.todoDescription.visibility = View.VISIBLE
             viewHolder.todoDescription.text = (String
@@ -255,33 +221,17 @@
         // format.
         if (!TextUtils.isEmpty(todoActivity.date) && null != personName) {
             viewHolder.todoDescription.visibility = View.VISIBLE
-            val parsedStringDate = formatDatePerTodo(todoActivity.date)
-            val parsedDate = DateUtils.parseDate(todoActivity.date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val todoDate = dateToUse(parsedDate, parsedStringDate)
-            val todoTime = timeToUse(todoActivity.time, parsedDate)
-            todoTime?.let {
-                viewHolder.todoDescription.text = (todoDate + " @ " + todoTime + if (null != context) context.getString(R.string.empty_space) else null)
+            viewHolder.todoDescription.text = (formatDatePerTodo(todoActivity) + if (null != context)
+                context.getString(R.string.empty_space) else null)
                     .plus(String.format(if (null != context)
                         context.getString(R.string.with_company) else null!!, personName))
-            } ?: run {
-                viewHolder.todoDescription.text = (todoDate + if (null != context)
-                    context.getString(R.string.empty_space) else null)
-                        .plus(String.format(if (null != context)
-                            context.getString(R.string.with_company) else null!!, personName))
-            }
         } else if (null != personName) {
             viewHolder.todoDescription.visibility = View.VISIBLE
             viewHolder.todoDescription.text = (String.format(if (null != context)
                 context.getString(R.string.with_company) else null!!, personName))
         } else if (!TextUtils.isEmpty(todoActivity.date)) {
             viewHolder.todoDescription.visibility = View.VISIBLE
-            val parsedStringDate = formatDatePerTodo(todoActivity.date)
-            val parsedDate = DateUtils.parseDate(todoActivity.date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val todoDate = dateToUse(parsedDate, parsedStringDate)
-            val todoTime = timeToUse(todoActivity.time, parsedDate)
-            todoTime?.let {
-                viewHolder.todoDescription.text = (todoDate + " @ " + todoTime)
-            } ?: viewHolder.todoDescription.setText(todoDate)
+            viewHolder.todoDescription.text = formatDatePerTodo(todoActivity)
         } else {
             viewHolder.todoDescription.visibility = View.GONE
         }
@@ -314,11 +264,17 @@
     }
 
     /**
-     * Parses as the row's time is parsed and returns only the yyyy-MM-dd part, in the device time
-     * zone, used as the row's date text.
-     */
-    private fun formatDatePerTodo(date: String?): String {
-        return DateUtils.dateToString(DateUtils.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'"), "yyyy-MM-dd", AppUtils.getDefaultLocaleString())
+     * Builds the row's whole date text: the date, then " @ " and the time when there is one. The
+     * date string is parsed only once here, and the same Date serves the today check, the date
+     * text and the time text.
+     */
+    private fun formatDatePerTodo(todoActivity: ToDoActivity): String {
+        val parsedDate = DateUtils.parseDate(todoActivity.date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val todoDate = dateToUse(parsedDate)
+        // timeToUse returns null when the activity's time field is empty, which selects the text
+        // without " @ ". The shown time comes from parsedDate, not from the time field.
+        val todoTime = timeToUse(todoActivity.time, parsedDate)
+        return if (todoTime != null) todoDate + " @ " + todoTime else todoDate
     }
 
     /**
@@ -337,14 +293,13 @@
 
     /**
      * Returns the today string when parsedDate falls on the current day according to
-     * android.text.format.DateUtils.isToday. Any other day keeps the yyyy-MM-dd text passed in.
-     */
-    private fun dateToUse(parsedDate: Date, formattedDate: String): String {
-        var formattedDate = formattedDate
+     * android.text.format.DateUtils.isToday. Only other days are formatted, as yyyy-MM-dd.
+     */
+    private fun dateToUse(parsedDate: Date): String {
         if (android.text.format.DateUtils.isToday(parsedDate.time)) {
-            formattedDate = context!!.getString(R.string.today)
-        }
-        return formattedDate
+            return context!!.getString(R.string.today)
+        }
+        return DateUtils.dateToString(parsedDate, "yyyy-MM-dd", AppUtils.getDefaultLocaleString())
     }
 
     /**
